The word list adapter's binding logic is spread out. The adapter reaches into each holder's four views to fill a row and set its click listener and tag, while the holder only looks its views up. The holder constructor also fetches shared preferences and throws the result away. The `activity` field is declared after the holder class, with a comment explaining why that order is safe. Each row should fill itself from a `Word`, and the pointless preferences lookup should go. Rows must show, open and tag exactly the same things as today.

Right now the holder only finds its views. Its constructor looks up `word_tv`, `type_tv`, `meaning` and `example_card_view` and keeps them in public fields. All of the work of turning a `Word` into a row happens in `onBindViewHolder`. That method takes the word at the position and writes `wordText`, `partOfSpeech` and `meaning` into the three text views. It attaches a fresh `WordDetailClickListener` built from the holder and the word. Finally it widens `word.id` into a `long` and stores it as the row's tag. Every line there that touches the row starts with `holder.`, which shows the logic belongs to the holder rather than the adapter.

I want the holder to own that step: a method on the holder that takes a `Word` and fills the row it already holds the views for. `onBindViewHolder` then becomes a single line that picks the word at `position` and hands it over. The per-bind listener comment and the boxed-`Long` comment move with the code they describe. Both stay true: a new listener is still made on every bind, and the id is still widened before `setTag`.

Inside the holder, `this` is the same object the adapter used to pass as `holder`. So `WordDetailClickListener` still receives that holder, whose `adapter` field still points back to the enclosing adapter, plus the same word. `itemView` is the `ViewHolder` field the adapter used as `holder.itemView`, so the tag lands on the same view. The listener's constructor signature stays as it is. `FavoriteActivity` builds the adapter with `new RecyclerWordListAdapter(this, words)` and keeps a reference in a field, so the constructor and the public fields `database`, `words` and `activity` keep their names and types.

The holder constructor also calls `activity.getSharedPreferences("filename", Context.MODE_PRIVATE)` on every row it creates, and uses nothing it returns. It reads no key and keeps no reference. It is leftover noise in the one place that already runs the database setup. I drop it, and with it the `android.content.Context` import, which nothing else in the file uses.

I leave the database setup where it is: `WordDao.getInstance(activity)` followed by `database.open()` in each holder constructor. Moving it into the adapter constructor would look like a natural cleanup, since it would set `database` once and earlier. But it would change when and how often `open()` is called, and I don't know whether `WordDao` counts opens. `database` is public, so a caller could notice it being non-null before the first row exists. That is a behaviour change, not a simplification, so it stays. The header comment that describes it stays accurate. I only reword the sentence about holders so it says each holder fills its own row as well as keeping its adapter reference.

The `activity` field sits below the inner class. Its comment justifies that the holder constructor may use it because the adapter constructor sets it first. Declaration order in Java has nothing to do with that: a field with no initializer is assigned when the constructor runs, wherever it is declared. I move the field up beside `database` and `words` and keep a shorter comment with the true part, that holder constructors depend on it so the adapter constructor must set it. It stays public and non-final, so nothing that assigns or reads it breaks.

A worked example. Take a `Word` with id 7, `wordText` "abate", `partOfSpeech` "verb" and `meaning` "to lessen", bound at position 0. Today `onBindViewHolder` sets the three texts to "abate", "verb" and "to lessen". It gives the card a listener holding that holder and that word, and tags the row with `Long` 7. Afterwards `onBindViewHolder` calls the holder's method with `words.get(0)`. The holder sets the same three texts, attaches a listener holding itself (the same holder object) and the same word, and tags itself with `Long` 7. If that holder is later recycled for a word with id 12 at position 30, both versions replace texts, listener and tag with the new word's values. Nothing from the first word survives, because every bind overwrites all four.

Edge cases are unchanged because the data flow is unchanged. An empty `words` list still gives `getItemCount` zero and no binds. A word whose fields are null still goes straight to `setText` as before. The tag is still a `Long` and never an `Integer`, which matters to any code that reads it back with a cast.

A test should create a holder from the inflated layout and bind a known word. It should assert the three texts and that the tag is a `Long` equal to the id. It should click the example card and check that the listener it triggers carries that word and that holder. It should then bind a second word to the same holder and assert that every one of those values follows the new word. A second check should confirm that creating a holder still opens the `WordDao` instance and assigns `database`.

Callers see no difference. The constructor, the public fields, the holder's public view fields and its `adapter` field all stay. The one new public member is the holder's bind method, which existing code never needed to know about.

@@ -1,14 +1,13 @@
 /*
  * RecyclerView adapter that shows each word as a row with its text, part of speech and meaning,
- * and opens a detail screen when the row's example card is tapped. Each holder keeps a reference
- * to its adapter, so WordDetailClickListener can reach activity when starting that screen. The
- * WordDao singleton is fetched and opened in every holder's constructor, so database is set only
- * once the first row has been created.
+ * and opens a detail screen when the row's example card is tapped. Each holder fills its own row
+ * from a Word and keeps a reference to its adapter, so WordDetailClickListener can reach activity
+ * when starting that screen. The WordDao singleton is fetched and opened in every holder's
+ * constructor, so database is set only once the first row has been created.
  */
 package app.vocab.ui;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +26,11 @@
 
     public WordDao database;
     public final ArrayList<Word> words;
+    /**
+     * Used by every holder's constructor, so the adapter constructor sets it before any row is
+     * created.
+     */
+    public Activity activity;
 
     public class RecyclerWordViewHolder extends RecyclerView.ViewHolder {
         public TextView wordView;
@@ -38,7 +42,6 @@
 
         public RecyclerWordViewHolder(View row) {
             super(row);
-            activity.getSharedPreferences("filename", Context.MODE_PRIVATE);
 
             // Runs once per holder created, not once per bind.
             database = WordDao.getInstance(activity);
@@ -49,13 +52,25 @@
             meaningView = row.findViewById(R.id.meaning);
             exampleCard = row.findViewById(R.id.example_card_view);
         }
+
+        /**
+         * Shows word in this row. Called on every bind, so a recycled holder always shows and
+         * opens the word now at its position.
+         */
+        public void bind(Word word) {
+            wordView.setText(word.wordText);
+            typeView.setText(word.partOfSpeech);
+            meaningView.setText(word.meaning);
+
+            // A new listener on each bind holds the word now at this position, so a recycled
+            // holder opens the word it currently shows.
+            exampleCard.setOnClickListener(new WordDetailClickListener(this, word));
+
+            long id = word.id;
+            // The int id is widened to long first, so the tag holds a boxed Long, not an Integer.
+            itemView.setTag(id);
+        }
     }
-
-    /**
-     * The holder constructor uses this, so it has to be set before any row is created; the adapter
-     * constructor sets it.
-     */
-    public Activity activity;
 
     public RecyclerWordListAdapter(Activity context, ArrayList<Word> words) {
         this.words = words;
@@ -71,18 +86,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerWordViewHolder holder, final int position) {
-        Word word = words.get(position);
-        holder.wordView.setText(word.wordText);
-        holder.typeView.setText(word.partOfSpeech);
-        holder.meaningView.setText(word.meaning);
-
-        // A new listener on each bind holds the word now at this position, so a recycled holder
-        // opens the word it currently shows.
-        holder.exampleCard.setOnClickListener(new WordDetailClickListener(holder, word));
-
-        long id = word.id;
-        // The int id is widened to long first, so the tag holds a boxed Long, not an Integer.
-        holder.itemView.setTag(id);
+        holder.bind(words.get(position));
     }
 
     @Override
